The player picker keeps each player as three parallel lists (names, ids, emails) in the shared play round, and this activity updates them by hand in several places. The typed-name dialog and the friend/contact list each repeat the same duplicate-name loop and the same three appends, and the remove button repeats the three removals. If one copy changes and the others don't, the lists can drift out of line. I'd like adding, removing and the duplicate check each written once. What players see, including duplicate handling, the four-player limit and the stored ids and emails, must stay the same.

Today the activity changes the round's players in three spots. The typed-name dialog in showNewDialog loops over cPR.getRecUserName() and sets an isExist flag when the typed text equals an entry. If the name is new, it calls AddRecUserName, AddRecUserId(null) and AddRecUserEmail(null) one after another. The picker's item click does the same: the same loop with a flag, then AddRecUserName(Name), AddRecUserId("") and AddRecUserEmail(Email). The remove button on each row calls remove(ii) on getRecUserName(), getRecUserId() and getRecUserEmail() in turn.

This matters because the three lists must stay the same length and in the same order. The class comment says so, and the comment inside showNewDialog stores nulls just to keep the lengths equal. The rule that the three lists move together is spread across three call sites that each spell it out in full. A future change could easily touch one list and forget the others. The duplicate test is also copied word for word, loop and flag, in two places.

My plan is three small private methods on the activity. One appends a name, id and email together. One removes the entry at a given index from all three lists. One returns whether an exact name is already among the round's players. The call sites keep their own choices: null id and email for a typed player, an empty id plus the friend's email for a picked entry. Only the mechanics move into the methods.

I also considered putting these operations on the play round class, since it owns the lists. That class lives elsewhere and other screens probably depend on its current methods, so I keep the change inside this activity. I also noticed that viewShow has heavily repeated branches per player count. That is a separate rendering concern, and mixing it in would blur this change. The duplicate tab-button styling in showListDialog is not truly identical: on opening, the friends button deliberately stays in its normal look. Merging that styling would change what users see, so I leave it alone.

The duplicate check must keep its exact meaning. Both copies compare with name.equals(entry), so the match is case-sensitive and exact, and an entry in the round may be null while the candidate may not. The helper uses the same expression and returns true on the first match, which is what setting the flag and breaking did. If Name were ever null, the old code would fail on Name.equals, and the new code fails on the same call. I am not adding a guard, because that would change behavior and is not what this refactor is for.

The guards around the calls stay at the call sites. The size() < 4 checks and the empty-string check on the typed name remain where they are. In showNewDialog the duplicate case still shows the Exist message through ClassDialog.Yes. In the picker the duplicate case still does nothing and leaves the picker open. The ListType != 0 condition before InsortOrUpdateCommonFriend also stays. viewShow and dialog.cancel() still follow a successful add.

For removal, removePlayer takes an int and calls remove(index) on each list. Passing an int keeps the positional remove overload rather than remove-by-object, exactly as the old remove(ii) did. The row listener's size() >= ii + 1 guard stays outside the helper, so removing a row that has no player remains impossible. The comment above that guard still says the player is removed from names, ids and emails together, which remains accurate.

Here is an example. Say the round holds "Amy" and "Bob". Typing "Bob" in the name dialog shows the Exist message and leaves both lists unchanged, before and after this change. Typing "Cara" instead appends "Cara", null and null, so all three lists grow to three entries. Now suppose the contacts tab is active and the tapped position is "Dan". Before, the loop finds no match, and Dan is appended with id "" and email null, because Email is only assigned on the friends tab. After, isPlayerListed("Dan") returns false and addPlayer("Dan", "", null) produces exactly the same entries.

For removal, take names "Amy", "Bob", "Cara" with ids "", "", null. Tapping the remove button on row 1 passes ii = 1. The old code and removePlayer(1) both leave "Amy", "Cara" with ids "", null and the matching two emails. Cara moves up to row 1 when viewShow redraws.

The test that drives this screen through next(SelectUser.class) is the natural place to pin these points. After a typed add and a picked add, the three lists should have equal lengths. Entering an existing name a second time should leave them untouched. Removing a middle row should shift the later player up in all three lists at once. The externally visible names, the activity class and its intent extras are unchanged, so SelectHole's launch of this activity keeps working.

@@ -245,9 +245,7 @@
 					// Removes the player at this row from names, ids and emails together so the
 					// three lists stay aligned, then redraws; later players move up one row.
 					if(cPR.getRecUserName().size()>=ii+1){
-						cPR.getRecUserName().remove(ii);
-						cPR.getRecUserId().remove(ii);
-						cPR.getRecUserEmail().remove(ii);
+						removePlayer(ii);
 						viewShow();
 					}
 				}
@@ -256,6 +254,38 @@
 		}
 	}
 	
+	
+	/**
+	 * Adds one player to the round, appending to names, ids and emails together so the three
+	 * lists stay aligned.
+	 */
+	private void addPlayer(String name, String id, String email) {
+		cPR.AddRecUserName(name);
+		cPR.AddRecUserId(id);
+		cPR.AddRecUserEmail(email);
+	}
+	
+	/**
+	 * Removes the player at the given position from names, ids and emails together; later players
+	 * move up one place.
+	 */
+	private void removePlayer(int index) {
+		cPR.getRecUserName().remove(index);
+		cPR.getRecUserId().remove(index);
+		cPR.getRecUserEmail().remove(index);
+	}
+	
+	/**
+	 * Tells whether the exact name is already one of the round's players.
+	 */
+	private boolean isPlayerListed(String name) {
+		for(int i=0 ; i<cPR.getRecUserName().size() ; i++){
+			if(name.equals(cPR.getRecUserName().get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Asks for a typed name and adds it only when it is not empty, the round has fewer than four
@@ -278,21 +308,12 @@
 				String str = edt.getText().toString();	
 				if(!str.equals("")){
 					if(cPR.getRecUserName().size() < 4){
-						boolean isExist = false;
-						for(int ii=0 ; ii<cPR.getRecUserName().size() ; ii++){
-							if(str.equals(cPR.getRecUserName().get(ii))){
-								isExist=true;
-								break;
-							}
-						}
-						if(isExist){
+						if(isPlayerListed(str)){
 							ClassDialog.Yes(SelectUser.this, getString(R.string.Exist),null);
 						}else{
-							cPR.AddRecUserName(str);
-	                        // A typed player has no id or email, so null is stored in both to keep
-	                        // the three lists the same length.
-	                        cPR.AddRecUserId(null);
-	                        cPR.AddRecUserEmail(null);
+							// A typed player has no id or email, so null is stored in both to keep
+							// the three lists the same length.
+							addPlayer(str, null, null);
 							// The typed name is also saved as a common friend, with no id or
 							// email.
 							cRecU.InsortOrUpdateCommonFriend(null, str, null);
@@ -421,20 +442,11 @@
 		    		}
 		    		else {Name = cRecU.getListUserNameFromContact().get(position);}
 		    					
-		    		boolean isExist = false;
-		    		for(int ii=0 ; ii<cPR.getRecUserName().size() ; ii++){
-						if(Name.equals(cPR.getRecUserName().get(ii))){
-							isExist=true;
-							break;
-						}
-		    		}
 		    		// A name already in the round is ignored and the picker stays open; otherwise
 		    		// the player is added with an empty id, saved as a common friend, and the
 		    		// picker closes.
-		    		if(!isExist){
-						cPR.AddRecUserName(Name);
-				        cPR.AddRecUserId("");
-				        cPR.AddRecUserEmail(Email);
+		    		if(!isPlayerListed(Name)){
+						addPlayer(Name, "", Email);
 						if(ListType!=0)
 							cRecU.InsortOrUpdateCommonFriend("", Name, Email);
 						viewShow();
